SpanBuilder can style either the whole text or a range given as start and end indexes. Callers who want to highlight a phrase or make it clickable have to count characters themselves, and those numbers go wrong as soon as the wording or translation changes. Let callers name the phrase instead, for size, foreground colour, background colour, click and style alike. Every occurrence of the phrase should be covered. A phrase that is empty or does not occur should leave the text unstyled and the chain intact. Existing index-based and whole-text calls must keep working as they do now.

The builder offers two ways to say where a span goes. The whole-text overloads of size and color pass 0 and spannable.length, and setters such as bgColor and click take a start and an end index. Nothing lets a caller say "this phrase", although that is usually what the caller has in mind when part of a sentence should look different or react to a tap.

The weakness is that an index only makes sense for one exact string. Take "Read terms, accept terms". To colour both occurrences of "terms", a caller today passes 5 and 10 to color, then 19 and 24 in a second call. If the sentence becomes "Please read terms, accept terms", the same numbers cover "e rea" and "accep". Nothing fails and the wrong letters are simply coloured. With a shorter sentence the range can run past the end of the text, and then setSpan throws.

Callers could run indexOf themselves and add the length of the phrase, but then each call site repeats the same arithmetic and has to handle the -1 result. The builder already holds the text, so the search belongs here. I add an overload to each of the five setters that takes a target String in place of the two indexes. With it, the first sentence gives the ranges 5 to 10 and 19 to 24, and the longer sentence gives 12 to 17 and 26 to 31, from the same call with "terms".

The search lives in one private helper, eachMatch, which walks the occurrences and hands each start and end to a lambda. Each new overload calls the existing index-based setter of the same name from that lambda. That way the span type, the flag and the colour lookup stay defined in one place per setter, and a match is styled exactly as if the caller had passed the right indexes. Writing setSpan again in five more functions would only invite the two forms to drift apart.

I choose every occurrence rather than only the first. If a phrase appears twice in a sentence, having one copy tappable and the other inert looks like a bug to the user. A caller who really wants a single occurrence still has the index form. The cost is that the target also matches inside longer words, so "term" would be styled within "terms". The match is case-sensitive and literal, which is the least surprising rule for a phrase copied from the text itself.

Covering several places needs a separate span object for each one, because calling setSpan again with the same object moves it instead of adding a second range. Delegating takes care of this for bgColor, which constructs its BackgroundColorSpan inside the call. The other index-based setters probably do the same, and ClickableAction takes the block in its constructor, so two clickable occurrences should be two spans sharing one block. I still want a test to pin this down, because a shared span would silently leave only the last occurrence styled.

An empty target needs its own guard. Searching for an empty string succeeds at the start index, and since the target has length 0, the next search would begin at the same position and the loop would never finish. eachMatch therefore returns the builder at once for an empty target. A target that does not occur makes indexOf return -1, the loop body never runs, and the chain continues. I prefer that to throwing, because a translation may legitimately lack the phrase and plain text is an acceptable result there. After each match the search resumes at its end, so matches do not overlap: "aa" in "aaa" gives only the range 0 to 2.

Existing calls must keep resolving to the functions they use now. The new parameter is a String where the old ones take an Int, and target has no default value, so click with only a trailing lambda and style without arguments still pick the present functions. The new style overload defaults to Typeface.BOLD, so naming a phrase alone makes it bold. No import is needed, because isEmpty and the indexOf extension on CharSequence come from the Kotlin standard library.

The opening comment says that spans are laid over index ranges, which would no longer be the full story, so it has to mention occurrences of a given text as well. The rest of that comment stays valid: like the whole-text overloads, the new ones look only at the text present when they are called.

Tests should read the result with getSpans on the built text. For "Read terms, accept terms" and the target "terms", each setter should leave two distinct spans at 5 to 10 and 19 to 24. A missing target and an empty one should leave no spans and return the same builder. For click, invoking onClick on either span should run the block once.

@@ -1,6 +1,7 @@
 /*
  * Copies the given text into a SpannableStringBuilder and lays size, foreground, background, style
- * and click spans over index ranges of it. Each setter returns the same builder, so calls chain.
+ * and click spans over index ranges of it, or over every occurrence of a given text. Each setter
+ * returns the same builder, so calls chain.
  * The whole-text overloads pass 0 and the current length, so they cover only the text present at
  * the time of the call.
  */
@@ -48,10 +49,24 @@
     }
 
     /**
+     * 尺寸（所有匹配文本）
+     */
+    fun size(target: String, size: Int): SpanBuilder {
+        return eachMatch(target) { start, end -> size(start, end, size) }
+    }
+
+    /**
      * 前景色（整段文本）
      */
     fun color(context: Context, @ColorRes colorRes: Int): SpanBuilder {
         return color(context, 0, spannable.length, colorRes)
+    }
+
+    /**
+     * 前景色（所有匹配文本）
+     */
+    fun color(context: Context, target: String, @ColorRes colorRes: Int): SpanBuilder {
+        return eachMatch(target) { start, end -> color(context, start, end, colorRes) }
     }
 
     /**
@@ -66,6 +81,13 @@
     }
 
     /**
+     * 背景色（所有匹配文本）
+     */
+    fun bgColor(context: Context, target: String, @ColorRes colorRes: Int): SpanBuilder {
+        return eachMatch(target) { start, end -> bgColor(context, start, end, colorRes) }
+    }
+
+    /**
      * 背景色
      */
     fun bgColor(context: Context, start: Int, end: Int, @ColorRes colorRes: Int): SpanBuilder {
@@ -74,6 +96,13 @@
         return this
     }
 
+
+    /**
+     * 点击事件（所有匹配文本）
+     */
+    fun click(target: String, block: () -> Unit): SpanBuilder {
+        return eachMatch(target) { start, end -> click(start, end, block) }
+    }
 
     /**
      * 点击事件
@@ -103,6 +132,29 @@
         return this
     }
 
+    /**
+     * 样式（所有匹配文本）
+     */
+    fun style(target: String, style: Int = Typeface.BOLD): SpanBuilder {
+        return eachMatch(target) { start, end -> style(start, end, style) }
+    }
+
+    /**
+     * Calls action with the range of every non-overlapping, case-sensitive occurrence of target.
+     * The action must set a new span each time, because setting the same span again only moves it.
+     */
+    private inline fun eachMatch(target: String, action: (start: Int, end: Int) -> Unit): SpanBuilder {
+        // An empty target matches at every position without advancing, so the loop would not end.
+        if (target.isEmpty()) return this
+        var start = spannable.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            action(start, end)
+            start = spannable.indexOf(target, end)
+        }
+        return this
+    }
+
     // 自定义点击事件处理
     private class ClickableAction(private val block: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
